Applying a theme with a background picture turns the keyboard's image background on even when the picture no longer exists on the device or can no longer be opened, so the keyboard points at an image it cannot load. Such a theme should still apply, but with its own colours and gradient as the background. Themes whose picture opens, and pictures not stored on the device, must behave as they do now.

The image branch first calls setIsKeyboardBackgroundImage(false) and then decides from two facts only: the uri string is not empty, and item.isKeyboardBackgroundImage is true. Both are stored theme data, and neither says whether the picture can still be opened. A file may have been deleted since the theme was saved, or the app may have lost read access to a content URI. The view model then receives a dead URI together with a flag that says an image background is active. What the keyboard draws in that state is decided elsewhere, but it is probably an empty or broken background.

The fallback already exists in this code. The background image flag is false before the check, and the gradient flags and the second key colour are set just above it. So the check only needs one more condition: when the picture cannot be opened, the branch is skipped and the theme keeps its colours. I prefer this to abandoning the whole apply, because the rest of the theme is still valid. Showing a message would be possible too, but it would need a new string resource, and the fallback is useful without it.

The new condition calls a private function, isImageReadable, which opens the URI through context.contentResolver and closes the stream at once. openInputStream handles both file and content URIs, so one path covers both. Any other scheme, or no scheme at all, returns true without a check. A web address cannot be judged this way, and a bare path might be relative to something only the loader knows. Failures arrive as different exceptions: FileNotFoundException for a missing file, SecurityException for a lost permission, and other runtime exceptions from a content provider. I catch Exception, because none of these should crash a tap on apply.

Take a theme with isKeyboardBackgroundImage true and backgroundImage "file:///data/pictures/beach.png", where the file has been deleted. Today setKeyBoardImageUri receives that URI and the image flag ends up true. With the new condition, openInputStream throws, isImageReadable returns false, the flag stays false, and neither the URI nor the image transparency is written. With "https://example.com/beach.png", the scheme is neither file nor content, so the function returns true and the same three setters run as now. An empty string still stops at uri.isNotEmpty(), so it is never parsed or opened.

The cost is one open call on the thread that handles the click. No image data is read by this code, but a slow content provider could delay the tap a little, which I accept for a single user action. The constructor keeps its parameters, so ThemeGridItemContent.kt, which passes an instance as onClick, needs no change. The comment above the check has to mention the new reason for leaving the flag false. Tests should pin down a readable file, a missing file, a content URI that throws SecurityException, and an https address that is accepted without touching the resolver.

@@ -9,7 +9,9 @@
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import androidx.core.net.toUri
 import androidx.navigation.NavHostController
@@ -124,10 +126,11 @@
             viewModel.setIsKeyBackgroundGradient(isKeyGradient)
             viewModel.setKeyBackground2ndColor(keyBackgroundColor2nd)
             // Cleared before the check so a theme without a usable image turns the flag off; an
-            // empty uri or isKeyboardBackgroundImage false both leave it false and skip the URI
-            // and image transparency.
+            // empty uri, isKeyboardBackgroundImage false or an image that can no longer be opened
+            // all leave it false and skip the URI and image transparency, so the theme falls back
+            // to its colors and gradient.
             viewModel.setIsKeyboardBackgroundImage(false)
-            if (uri.isNotEmpty() && item.isKeyboardBackgroundImage) {
+            if (uri.isNotEmpty() && item.isKeyboardBackgroundImage && isImageReadable(uri.toUri())) {
                 viewModel.setKeyBoardImageUri(imageUri = uri.toUri())
                 viewModel.setIsKeyboardBackgroundImage(true)
                 viewModel.setImageBackgroundTransparency(imageTransparency)
@@ -161,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the background image can still be opened. Only file and content URIs are
+     * tried, because they point at images on the device; any other scheme, or none, counts as
+     * readable without a check.
+     */
+    private fun isImageReadable(imageUri: Uri): Boolean {
+        val scheme = imageUri.scheme
+        if (scheme != ContentResolver.SCHEME_FILE && scheme != ContentResolver.SCHEME_CONTENT) {
+            return true
+        }
+        return try {
+            // The stream is closed at once; nothing is read from it.
+            context.contentResolver.openInputStream(imageUri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // A deleted file, a lost read permission and a failing provider all end up here.
+            false
+        }
+    }
 }
